One damaged row in the local assignment store currently blocks every method that reads all rows: listing the local copies, collecting them for sync and finding the workout in progress. Healthy assignments become unreachable because of an unrelated row.

Callers should be able to ask these three reads to leave out rows that hold no readable assignment and still get the rest in the usual order. For sync, a row should count only if both its local and its original copy are readable. Callers that do not ask for this must get exactly what they get today, including the failure.

The three methods that walk the whole store, executeAll, executeAllWithOriginalToSync and executeTracking, all hand stored JSON strings straight to gson.fromJson inside a loop. When a string is malformed, Gson throws, and nothing in the loop catches it. The comment in executeAll already admits this: one malformed string makes Gson throw out of the method instead of failing the returned Single. The rows already parsed are lost together with the ones not yet reached.

There is a second kind of bad row that does not throw inside Gson. For a null or empty string, fromJson returns null. In executeAllWithOriginalToSync and executeTracking the next step reads workoutStatus on that result, so the method fails there instead. A useful notion of an unreadable row therefore has to cover both cases: Gson rejects the string, or Gson finds no object in it.

I want the tolerant behaviour to be something a caller asks for. Leaving out a row silently is not harmless here, because the row may hold a finished workout that has not reached the server yet. The sync task calls executeAllWithOriginalToSync with no arguments, and the view models call executeAll the same way. If those calls started dropping rows without anyone deciding it, a loud failure would turn into quiet loss. A Boolean parameter skipUnreadable with the default false keeps these calls compiling and keeps the strict path for them.

The alternative suggested by the comment in executeAll is to catch the exception and return Single.error. That would tidy up the way the failure is delivered, but the caller would still get none of the healthy rows. It would also change what existing callers observe, since an exception thrown at the call would become an error on subscription. That is a separate question from reaching the good rows, so I leave the strict failure as it is and say in the comments that it applies without the option.

The parsing itself goes into one private helper, parseOrNull, which takes the Gson instance and a nullable string and returns a nullable AssignmentDetail. It catches JsonParseException only. This is the parent of the JsonSyntaxException that Gson throws for malformed text or for a value of the wrong type, so it covers bad data. A broader catch would also hide programming errors, and I do not want a flag about stored data to do that. The new import of JsonParseException comes from the library the class already uses.

I do not route the strict path through the helper. The helper has to return a nullable type, and the strict path would then need some rule for null that it does not have today. Keeping the direct fromJson calls when skipUnreadable is false means that a null result goes on to the same statements as before. The cost is that each loop has a small branch, which I find acceptable for three loops.

The sync method needs one more decision, because each row carries two JSON strings. Both are parsed today before the status is examined, so a broken original already stops the method, even for a row that is not TRACKED. I keep that symmetry in the tolerant mode: a row is used only if both strings are readable, and otherwise it appears in none of the three lists. I could keep a row that is not TRACKED when only its original is broken, because the original is used only in the TRACKED pair. That would give a rule that depends on the status, and it would act on a row already known to be half damaged. One rule for the whole row is easier to document and to rely on.

As an example for executeTracking, take two rows, where the first has the local JSON "{" and the second parses to an assignment with status ON_TRACKING. Under the present lines the first fromJson call throws a JsonSyntaxException, and the second row is never looked at. With skipUnreadable = true, parseOrNull returns null for the first row, the loop continues, and the method returns the second assignment. With the default, the exception is thrown exactly as now.

For executeAllWithOriginalToSync, take three rows whose first and third are TRACKED with two good strings each, while the second has an empty local string. Today the second row yields null from Gson, and reading workoutStatus on it fails, so no list comes back at all. With the option set, the first list holds the pairs for rows one and three in that order, and the second row is in no list. If the second row instead had a good local string and "{" as its original, the outcome with the option would be the same.

One consequence deserves a sentence in the documentation of executeTracking. If the row in progress is itself the damaged one, the tolerant scan passes over it and may end in the CalbezoEmptyException that says no local assignment is in progress. The status lives inside the unreadable JSON, so the method has no way to tell the difference. A caller that must distinguish the two situations should stay with the strict default. For the same reason an empty list from executeAll with the option does not prove that the store is empty.

Several comments have to follow the behaviour. The description at the top should mention the option, the remark in executeAll must limit its warning to the strict mode, and the documentation of the sync triple currently promises every assignment that is not TRACKED, which no longer holds when rows are skipped. The repository is still read at the moment of the call, and healthy rows keep their order, because skipping only moves on to the next row.

Tests should pin down both modes with the same stored rows. With the default, a malformed string must still throw out of the call. With the option, I would check a malformed string, an empty string and a null string for each of the three methods where the row type permits null, plus a sync row whose original alone is broken. A final case should contain only healthy rows and assert that both modes return equal results.

@@ -4,6 +4,8 @@
  * finds the one in progress. executeAllWithOriginalToSync pairs local and original copies and
  * sorts them by workout status for syncing. Each method reads the repository when it is called,
  * not on subscription, and wraps the outcome in Single.just or Single.error.
+ * The three methods that read every row accept skipUnreadable, which leaves out rows that hold
+ * no readable assignment. It is off by default, so a malformed row then makes Gson throw.
  */
 package com.calbezo.domain.usecase
 
@@ -12,6 +14,7 @@
 import com.calbezo.library.model.AssignmentDetail
 import com.calbezo.library.model.WorkoutStatus
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.Single
 
@@ -19,13 +22,22 @@
 
 class GetAssignmentDetailLocalUseCase @Inject constructor(private val assignmentLocalRepository: AssignmentLocalRepository) {
 
-    fun executeAll(): Single<List<AssignmentDetail>> {
+    /**
+     * Returns the local copies in repository order. With [skipUnreadable], rows whose local JSON
+     * holds no readable assignment are left out, so an empty list does not prove that nothing is
+     * stored.
+     */
+    fun executeAll(skipUnreadable: Boolean = false): Single<List<AssignmentDetail>> {
         val gson = Gson()
         val list = assignmentLocalRepository.getAllAssignmentLocal()
         val listAssignmentDetail = mutableListOf<AssignmentDetail>()
-        // Every row is parsed eagerly, so one malformed JSON string makes Gson throw out of this
-        // method instead of failing the returned Single.
+        // Every row is parsed eagerly, so without skipUnreadable one malformed JSON string makes
+        // Gson throw out of this method instead of failing the returned Single.
         for (a in list) {
+            if (skipUnreadable) {
+                parseOrNull(gson, a.assignmentWithLocalImageJson)?.let { listAssignmentDetail.add(it) }
+                continue
+            }
             listAssignmentDetail.add(
                 gson.fromJson(
                     a.assignmentWithLocalImageJson,
@@ -39,8 +51,11 @@
     /**
      * Returns a triple: (local, original) pairs for TRACKED assignments, (local, offline-cancel
      * flag) pairs for assignments to report, and every assignment that is not TRACKED.
+     *
+     * With [skipUnreadable], a row is used only if both its local and its original JSON are
+     * readable. Any other row is left out of all three lists, so it is not synced.
      */
-    fun executeAllWithOriginalToSync(): Single<Triple<List<Pair<AssignmentDetail, AssignmentDetail>>, List<Pair<AssignmentDetail, Boolean>>, List<AssignmentDetail>>> {
+    fun executeAllWithOriginalToSync(skipUnreadable: Boolean = false): Single<Triple<List<Pair<AssignmentDetail, AssignmentDetail>>, List<Pair<AssignmentDetail, Boolean>>, List<AssignmentDetail>>> {
         val mGson = Gson()
         val listAssignmentLocal = assignmentLocalRepository.getAllAssignmentLocal()
 
@@ -49,10 +64,16 @@
         val listExpireOrTracking = mutableListOf<AssignmentDetail>()
 
         for (assignment in listAssignmentLocal) {
-            val localAssignment =
+            val localAssignment = if (skipUnreadable) {
+                parseOrNull(mGson, assignment.assignmentWithLocalImageJson) ?: continue
+            } else {
                 mGson.fromJson(assignment.assignmentWithLocalImageJson, AssignmentDetail::class.java)
-            val cloudAssignment =
+            }
+            val cloudAssignment = if (skipUnreadable) {
+                parseOrNull(mGson, assignment.originalAssignmentJson) ?: continue
+            } else {
                 mGson.fromJson(assignment.originalAssignmentJson, AssignmentDetail::class.java)
+            }
 
             if (localAssignment.workoutStatus == WorkoutStatus.TRACKED) {
                 listTracking.add(Pair(localAssignment, cloudAssignment))
@@ -95,21 +116,39 @@
 
     /**
      * Get the workout assignment that is being tracked currently
+     *
+     * With [skipUnreadable], rows whose local JSON is not readable are passed over. If the tracked
+     * assignment itself is unreadable, the result is the same as when none is in progress.
      */
-    fun executeTracking(): Single<AssignmentDetail> {
+    fun executeTracking(skipUnreadable: Boolean = false): Single<AssignmentDetail> {
         val gson = Gson()
         // Scans rows in repository order and returns the first ON_TRACKING assignment, so any
         // later ones are ignored; if none matches, the Single fails with CalbezoEmptyException.
         for (a in assignmentLocalRepository.getAllAssignmentLocal()) {
-            val workoutDetail =
+            val workoutDetail = if (skipUnreadable) {
+                parseOrNull(gson, a.assignmentWithLocalImageJson) ?: continue
+            } else {
                 gson.fromJson(
                     a.assignmentWithLocalImageJson,
                     AssignmentDetail::class.java
                 )
+            }
             if (workoutDetail.workoutStatus == WorkoutStatus.ON_TRACKING) {
                 return Single.just(workoutDetail)
             }
         }
         return Single.error(CalbezoEmptyException("No local assignment is in progress"))
     }
+
+    /**
+     * Parses one stored JSON string. The result is null when Gson rejects the string, and also
+     * when the string is null or empty, for which Gson returns null without throwing.
+     */
+    private fun parseOrNull(gson: Gson, json: String?): AssignmentDetail? {
+        return try {
+            gson.fromJson(json, AssignmentDetail::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
